The broken variants in the validation tests are built with plain String.replace on the sample text, and nothing checks that the text to replace was actually found. If the sample drifts, a replacement does nothing and the test goes wrong quietly. A variant can come out identical to the valid sample and fail under a misleading message. Worse, the moved-signature case can shrink to "signature missing" and may still pass without testing element order at all. Each replacement, in both the loaded and the streaming test, should fail at once and name what it could not find.

Both tests build their faulty documents the same way. They take `Echantillon.texte()` and call `String.replace` with a literal target, such as `code-var="201"`, the `<signature CRC="1A2B"/>` element, or the opening tag `<table-evenements-variables>`. `String.replace` returns the text unchanged when the target does not occur. Nothing in the file compares the result with the original. Every case therefore assumes that the sample is spelled exactly as these literals expect: same quotes, same values, same spacing, no attributes on the table tag. That holds today only as long as nobody touches the sample.

When that assumption breaks, the outcome depends on the case, and none of the outcomes is good. Say the sample writes `code-var='201'` with single quotes, or uses a different value. The "code-var" variant is then the untouched, valid sample. `document.validate` returns true, and `assertFalse` fails with the message "code-var". To anyone reading the report, that says the schema accepted a non-integer code, which is false. The real cause is that the fixture no longer matches the test, and the report points the wrong way.

The last case is the dangerous one because it chains two replacements. It first removes the signature, then puts it back in front of `<table-evenements-variables>`. If the first step finds the signature but the second finds no bare opening tag, for instance because the tag has gained an attribute, the result is simply the sample without a signature. That document is invalid, so `assertFalse` passes. The naming check then looks for an error whose message contains "table-evenements-variables" or whose cursor sits on a node of that local name. An error about a missing `signature` is reported somewhere near the end of the parent's content, and the cursor may well land on the table element. In that case the case passes while it tests a missing signature, not a misplaced one. That is a vacuous pass in a test that is meant to guard element order.

The streaming test has the same weakness twice. Its valid text is made by removing ` valeur-entree-logique="true"`, with a leading space. The comment says this is needed to avoid an XMLBeans defect in that stream. If the attribute is preceded by a newline instead of a space, nothing is removed. The first `lireEnValidant` then runs into the defect and fails for a reason the test thought it had excluded. The second call's replacement of `code-var="201"` fails more gracefully: `fail("a non-integer code-var passed")` fires. But again it blames the validator rather than the fixture.

The fix I want is a small private helper in the test class. It asserts that the target occurs in the text and only then replaces it. The assertion message names the missing target, so a drifted sample reports "the sample has no code-var="201"" rather than a false claim about the schema. Every replacement in the file goes through it, including both steps of the chained case. For that case I nest the calls, so the second check runs against the already-stripped text. That text is exactly what the second step has to match.

I considered comparing each `faute[1]` with `texte` inside the loop. That would catch the single-step cases, but not the chained one: there the first step already changed the text, so the variant differs from the sample even when the second step did nothing. It also would not cover the streaming test, which never goes through the loop. A check at each replacement is the only place that sees every step. I also considered requiring exactly one occurrence. I do not know that `code-var="201"` appears only once in the sample, and `replace` has always changed every occurrence. Insisting on one could break a case that is sound today, so "at least once" is the right strength.

The assertion uses `assertTrue`, which is already imported, so no new import is needed. It throws an `AssertionError`. That matters in the streaming test, where the second replacement sits inside a `try` that catches only `XMLStreamValidationException`. An assertion error is not swallowed there, so a missing target cannot be mistaken for the expected refusal. For clarity I still build the invalid text before the `try`. That way the `try` surrounds only the streaming read whose refusal it expects.

Here is an example under the present lines. Suppose the sample's table tag reads `<table-evenements-variables id="t">`. The last case yields the sample minus its signature. Validation fails, and the check of the name may or may not pass depending on where XMLBeans puts the cursor. Under the new lines, the inner call removes the signature, and the outer call finds no `<table-evenements-variables>`. The test stops with "the sample has no <table-evenements-variables>". Second example: with the current sample, where every target is present, each call returns what `String.replace` returns today. The five variants and the two streamed texts are the same as before, and every existing assertion runs unchanged.

Apart from the helper, the changes are in the case table, the two texts in `valideEnFlux`, and the file's header comment. The header describes how the variants are made, so it gains a sentence saying that every replacement must find its target. No check is dropped or loosened. The `assertFalse` on validation, the search for a named culprit, and the `fail` when the invalid stream goes through all stay as they are.

What the tests now pin down is that each broken variant really carries the fault named in its first column. A refusal, or a named error, then says something about the schema and not about an accident of the fixture's spelling. Both tests still depend on the sample containing these exact literals. The difference is that a change to the sample now shows up as an explicit fixture failure instead of a misleading or empty result.

@@ -3,7 +3,8 @@
  * validation must return false and report at least one error that names the culprit, either in its
  * message or as the local name at its cursor. Streaming validation reads an event stream to its
  * end through a validating wrapper and must throw XMLStreamValidationException on a non-integer
- * code-var.
+ * code-var. Every replacement must find its target in the sample, so that no variant silently
+ * stays the valid sample or keeps only part of its fault.
  */
 package noNamespace;
 
@@ -34,11 +35,13 @@
         // signature without CRC, no signature, and a signature moved ahead of the event table.
         String[][] cas = {
             // the culprit, the file with that fault
-            { "valeur-entree-logique", texte.replace("valeur-entree-logique=\"true\"", "valeur-entree-logique=\"peut-etre\"") },
-            { "code-var", texte.replace("code-var=\"201\"", "code-var=\"deux\"") },
-            { "CRC", texte.replace(signature, "<signature/>") },
-            { "signature", texte.replace(signature, "") },
-            { "table-evenements-variables", texte.replace(signature, "").replace("<table-evenements-variables>", signature + "<table-evenements-variables>") },
+            // Each step of the last case is checked on its own: if the table tag were not found,
+            // the variant would only lack its signature and no longer test the order.
+            { "valeur-entree-logique", remplacer(texte, "valeur-entree-logique=\"true\"", "valeur-entree-logique=\"peut-etre\"") },
+            { "code-var", remplacer(texte, "code-var=\"201\"", "code-var=\"deux\"") },
+            { "CRC", remplacer(texte, signature, "<signature/>") },
+            { "signature", remplacer(texte, signature, "") },
+            { "table-evenements-variables", remplacer(remplacer(texte, signature, ""), "<table-evenements-variables>", signature + "<table-evenements-variables>") },
         };
         for (String[] faute : cas)
         {
@@ -63,17 +66,31 @@
     public void valideEnFlux() throws Exception
     {
         // Without valeur-entree-logique: see the README on the XMLBeans defect of this stream.
-        String texte = Echantillon.texte().replace(" valeur-entree-logique=\"true\"", "");
+        String texte = remplacer(Echantillon.texte(), " valeur-entree-logique=\"true\"", "");
         lireEnValidant(texte);
+        // Built outside the try, so that a missing target is reported as such and not taken
+        // for the refusal the try expects.
+        String fautif = remplacer(texte, "code-var=\"201\"", "code-var=\"deux\"");
         try
         {
-            lireEnValidant(texte.replace("code-var=\"201\"", "code-var=\"deux\""));
+            lireEnValidant(fautif);
             fail("a non-integer code-var passed");
         }
         catch (XMLStreamValidationException attendue)
         {
             // refused, as it must be
         }
+    }
+
+    /**
+     * Returns texte with every occurrence of cible replaced by remplacement, and fails the test
+     * when cible does not occur: a replacement that finds nothing would leave the text as it was
+     * and let the case test some other fault, or none.
+     */
+    private static String remplacer(String texte, String cible, String remplacement)
+    {
+        assertTrue("the sample has no " + cible, texte.contains(cible));
+        return texte.replace(cible, remplacement);
     }
 
     private static void lireEnValidant(String texte) throws Exception
